Starting a drag from the variables viewer is allowed for any non-empty selection, even one that is not a tree selection. The export step can only handle tree selections, so such a drag begins normally and then fails with a ClassCastException when the text is requested. A selection that cannot be exported should refuse the drag at the start. Tree selections should keep dragging exactly as they do now.

The adapter splits its work over two callbacks that disagree about what they accept. dragStart stores whatever ISelection it ends up with in m_selection and sets event.doit from isEmpty() alone. Its own comment says that selections that are not TreeSelections pass through unchanged. dragSetData then casts m_selection to TreeSelection unconditionally before handing it to TreeUtils. Nothing between the two narrows the type, so the drag is approved on one condition and served on a stricter one.

Take a StructuredSelection holding one variable. Under the present lines isEmpty() is false, so doit becomes true and the object is stored. When the drop target asks for data, the cast throws ClassCastException in the middle of the drag. Under the new lines the instanceof test fails, m_selection becomes an empty TreeSelection, doit is false and the drag never starts. A non-empty TreeSelection that survives the placeholder and object-reference checks is stored as the same object with doit true, before and after, and dragSetData passes that object to the same TreeUtils call.

I want the decision in dragStart because that is the only callback where refusing is clean: doit exists for that purpose. Guarding the cast in dragSetData would avoid the exception, but the user would still get a drag that looks valid and delivers nothing. Building a TreeSelection out of another kind of selection is also possible in principle, but it would mean inventing tree paths for elements that came without any, and nothing here asks for that. Replacing the unusable selection with an empty TreeSelection follows the convention dragStart already uses for variables that may not be dragged, so one emptiness test still covers every refusal.

Once dragStart only ever stores a TreeSelection, the field can be declared as one. The cast in dragSetData then has no reason to exist, and the compiler holds the two callbacks to the same agreement. The field is private, so no other class is affected. The comments need care too: the class description should list the new reason for refusal, the remark about other selections passing through becomes false, and the field comment should say that a refused drag leaves an empty selection behind, which is already the case for refused tree selections. The variables view creates this adapter with its own viewer, which is probably a tree viewer, so ordinary use there should look the same.

A test should pin down three cases with a viewer that returns a chosen selection. A non-empty StructuredSelection must leave doit false. An empty selection of either kind must leave doit false, as today. A TreeSelection with an ordinary variable must leave doit true, and a following dragSetData must fill event.data with the text TreeUtils gives for that selection. A null selection would also fall into the refusing branch instead of failing on isEmpty(), though viewers probably never return one.

@@ -1,10 +1,10 @@
 /*
  * Supplies the drag source for the variables viewer and exports the dragged variables as text.
- * dragStart checks the viewer's current selection and swaps it for an empty TreeSelection if any
- * selected variable is a special placeholder or has an object-reference ancestor. It stores the
- * result and cancels the drag when that result is empty. dragSetData turns the stored selection
- * into text through TreeUtils, and dragFinished clears it, so dragSetData relies on dragStart
- * having run earlier in the same drag.
+ * dragStart checks the viewer's current selection and swaps it for an empty TreeSelection if it is
+ * not a TreeSelection, or if any selected variable is a special placeholder or has an
+ * object-reference ancestor. It stores the result and cancels the drag when that result is empty.
+ * dragSetData turns the stored selection into text through TreeUtils, and dragFinished clears it,
+ * so dragSetData relies on dragStart having run earlier in the same drag.
  */
 package com.cyroro.idldt.variablesview;
 
@@ -27,9 +27,10 @@
 
 	private Viewer fViewer;
 	/**
-	 * Selection captured at drag start; null outside a drag.
+	 * Tree selection captured at drag start, empty if the drag was refused; null before the
+	 * first drag and after a finished one.
 	 */
-	private ISelection m_selection;
+	private TreeSelection m_selection;
 	
 	/**
 	 * Creates a new selection drag source adapter for the given viewer.
@@ -81,18 +82,22 @@
 			}
 		}
 		
-		m_selection = selection;
-		// Setting doit to false cancels the drag. Selections that are not TreeSelections pass
-		// through unchanged.
-		event.doit= !selection.isEmpty();
+		// dragSetData can only export a TreeSelection, so any other kind of selection is
+		// replaced by an empty one.
+		if (selection instanceof TreeSelection) {
+			m_selection = (TreeSelection)selection;
+		} else {
+			m_selection = new TreeSelection();
+		}
+		// Setting doit to false cancels the drag.
+		event.doit= !m_selection.isEmpty();
 	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.swt.dnd.DragSourceListener#dragSetData(org.eclipse.swt.dnd.DragSourceEvent)
 	 */
 	public void dragSetData(DragSourceEvent event) {
-		TreeSelection ts = (TreeSelection)m_selection;
-		event.data = TreeUtils.convertSelectionToCSVListOfVariableNames(ts);
+		event.data = TreeUtils.convertSelectionToCSVListOfVariableNames(m_selection);
 	}
 	
 	/* (non-Javadoc)
